The station info screen always adds a fixed 16 dp gap to the bottom sheet's peek height, on top of the container-minus-top-panel height and half the floating button. Screens or layouts that want the collapsed sheet to show a bit more or a bit less above the button have no way to ask for it. They would have to copy the whole sizing routine. Callers should be able to choose that extra margin in dp when they schedule the layout update. Existing callers must keep today's 16 dp result, and nonsensical margins should be refused up front.

The runnable has two jobs selected by `mode`. For any non-zero mode it resizes the content panel, then calls `setPeekHeight` on the bottom sheet. The peek height is the container height minus the top panel height, plus half of `R.dimen.floating_btn_size`, plus `(int) TypedValue.applyDimension(1, 16.0f, ...)`. That last term is a literal 16 dp. It is converted with the complex unit 1, which is dip, and truncated to an int. After that the sheet is collapsed with state 4.

The 16 dp is the only part of that sum that is a design choice rather than a measurement. The container and panel heights come from the laid-out views, and the button size comes from a dimension resource. The gap above the button is hard-coded at the end of a long expression. Nothing outside the class can influence it. The runnable is constructed with just the activity and a mode, and the activity posts it twice, once with 0 and once with 1.

I want callers to be able to pass that margin in dp. The two-argument constructor has to stay, because the activity uses it for both posts. It should delegate to a new three-argument constructor with a default of 16.0f. That way `new StationInfoLayoutUpdater(this, 1)` still produces exactly the same peek height. I will expose the default as a public constant, so a caller that wants "the usual margin plus a little" can build on it instead of repeating 16. The chosen value is stored in a public final field next to `mode` and `activity`, matching how those two are exposed.

Another option the code suggests would be a dimension resource like `floating_btn_size`. That would make the value themeable, but it would still be one value for the whole app. It would also mean defining a resource this file cannot add. A constructor argument lets each call site choose, and it keeps the value in dp, the same unit the current literal uses. The conversion stays `TypedValue.applyDimension` with unit 1 and an int cast, so rounding behaviour does not change.

I also considered making the margin a pixel value. The existing code converts dp itself, though, and callers think in dp. Passing pixels would push density handling onto every caller. Keeping dp means the runnable still owns the conversion against the activity's display metrics, as it does now.

Validation belongs in the constructor. The runnable is posted and runs later, so an exception thrown inside `run()` would surface far from the call that caused it. A negative margin would pull the peek height below the half-button line. NaN or infinity would make `applyDimension` return a value whose int cast is meaningless: 0 for NaN and `Integer.MAX_VALUE` for positive infinity. So the constructor rejects anything that is NaN, infinite or below 0 with an `IllegalArgumentException` that names the bad value. Zero is allowed and simply drops the extra gap.

To keep the long `setPeekHeight` expression readable, I will move the dp-to-pixel conversion into a small private method. It takes the activity and returns the truncated pixel count for `peekMarginDp`. The peek expression then ends with a call to that method instead of the inline `TypedValue` call. The method sits at the end of the class. Its parameter needs a name other than `activity` so it does not shadow the field.

Mode 0 does not touch the margin at all. It only sets the header's top margin from `rect.top`. I will say so in the field's javadoc, so nobody expects a margin passed with mode 0 to have any effect. The class comment at the top describes the peek height, so it needs a sentence saying the peek height includes an extra dp margin that defaults to 16 dp. The worked example in the comment above `setPeekHeight` now names the 16 dp as the default and shows a second value, so the comment stays true.

Concretely, take the figures already in that comment: container 2000, top panel 300, a 56 px button, density 3. Today the peek height is 2000 - 300 + 28 + 48 = 1776. With the two-argument constructor after the change it is still 1776, because the default margin is 16 dp, or 48 px. With a margin of 0 it becomes 1728. With 24 dp it becomes 2000 - 300 + 28 + 72 = 1800. Passing -4 fails at construction with an `IllegalArgumentException`, before anything is posted.

Nothing else in the non-zero branch changes. The content height formula still uses the header and `rect2.top`. The null checks on `bottomSheetBehavior` and the throw for an uninitialised behaviour stay as they are. The sheet is still collapsed after the peek height is set, so the new margin is visible immediately in the collapsed position.

A test should pin down four things. The two-argument constructor yields a `peekMarginDp` equal to the default constant. The three-argument constructor stores the value it is given. NaN, positive and negative infinity and negative numbers are rejected while 0 is accepted. With a display density of 3, a margin of 16 gives 48 pixels from the helper and 24 gives 72. An instrumented check of the full peek height would need laid-out views, so the constructor and conversion checks are the practical core.

@@ -2,7 +2,8 @@
  * Runnable that adjusts the station info screen's layout, with the job chosen by mode. Mode 0 sets
  * the header's top margin to the top of the window's visible frame. Any other mode sizes the
  * content panel from the container height minus the header and that top offset, plus half a
- * floating button, then sets the bottom sheet's peek height and collapses the sheet. It reads
+ * floating button, then sets the bottom sheet's peek height and collapses the sheet. The peek
+ * height includes an extra margin given in dp, 16 dp unless the caller chooses another. It reads
  * measured view heights, so it only produces useful sizes after layout; each branch calls zx2.f
  * with an empty array before setting params.
  */
@@ -21,16 +22,36 @@
 
 public final class StationInfoLayoutUpdater implements Runnable {
 
+    /** Extra peek margin, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_PEEK_MARGIN_DP = 16.0f;
+
     /**
      * 0 selects the header margin update; any other value selects the content and bottom sheet
      * update.
      */
     public final int mode;
     public final StationInfoActivity activity;
+    /**
+     * Extra space, in dp, added to the bottom sheet's peek height above half the floating button.
+     * Only the non-zero mode reads it; the header margin update ignores it.
+     */
+    public final float peekMarginDp;
 
     public StationInfoLayoutUpdater(StationInfoActivity context, int type) {
+        this(context, type, DEFAULT_PEEK_MARGIN_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but with the extra peek margin chosen by the caller. The
+     * margin must be finite and not negative; 0 leaves only the container, panel and half button.
+     */
+    public StationInfoLayoutUpdater(StationInfoActivity context, int type, float peekMarginDp) {
+        if (Float.isNaN(peekMarginDp) || Float.isInfinite(peekMarginDp) || peekMarginDp < 0.0f) {
+            throw new IllegalArgumentException("peekMarginDp must be finite and not negative: " + peekMarginDp);
+        }
         this.mode = type;
         this.activity = context;
+        this.peekMarginDp = peekMarginDp;
     }
 
     @Override
@@ -82,9 +103,9 @@
                 BottomSheetBehavior bottomSheetBehavior = stationInfoActivity2.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
                     // Peek height is the container minus the top panel height, plus half the
-                    // button, plus 16 dp in pixels; e.g. 2000 - 300 + 28 + 48 at density 3 gives
-                    // 1776.
-                    bottomSheetBehavior.setPeekHeight((stationInfoActivity2.getBinding().container.getHeight() - stationInfoActivity2.getBinding().topPanel.getHeight()) + ((int) stationInfoActivity2.getResources().getDimension(R.dimen.floating_btn_size) / 2) + ((int) TypedValue.applyDimension(1, 16.0f, stationInfoActivity2.getResources().getDisplayMetrics())));
+                    // button, plus peekMarginDp in pixels; e.g. with the default 16 dp,
+                    // 2000 - 300 + 28 + 48 at density 3 gives 1776, and with 0 dp it gives 1728.
+                    bottomSheetBehavior.setPeekHeight((stationInfoActivity2.getBinding().container.getHeight() - stationInfoActivity2.getBinding().topPanel.getHeight()) + ((int) stationInfoActivity2.getResources().getDimension(R.dimen.floating_btn_size) / 2) + peekMarginPx(stationInfoActivity2));
                     BottomSheetBehavior bottomSheetBehavior2 = stationInfoActivity2.bottomSheetBehavior;
                     if (bottomSheetBehavior2 != null) {
                         // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet rests at
@@ -99,4 +120,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Converts peekMarginDp to pixels with the target's display metrics, dropping any fraction;
+     * e.g. 16 dp at density 3 gives 48.
+     */
+    private int peekMarginPx(StationInfoActivity target) {
+        return (int) TypedValue.applyDimension(1, this.peekMarginDp, target.getResources().getDisplayMetrics());
+    }
 }
